The chapter grid forgets which volume the user picked. After a tap on a volume, anything that rebuilds the screen, such as a rotation, sets the chapter grid up again from the stored tab position, so it can point at a different volume. Later taps on a volume may also fail to reach the chapter grid on screen. The chosen volume and the open tab should survive a rebuild, and volume taps should keep working afterwards. Until a volume is chosen, the stored tab position should still decide. It is acceptable for the grids to start unscrolled after a rebuild.

The chapter grid gets its volume from two sources. When the view is built, `chapterFragment` is created with the testament's code and the volume found at `selectedVolumeIndex - 1`. When the user taps a volume, `selectVolume` passes the entity's `bookId` and `volumeId` to `updateSelection` and moves the pager to item 1. That second source is never recorded in this class. The choice lives only in the grid that received it, so the next build of the view goes back to the stored position as if no tap had happened.

Two example inputs show the effect. Suppose the stored position is 3 and the user taps a volume whose `bookId` is 2 and `volumeId` is 7. On the next build, the present code reads list index 2 of `getVolumes(code)` and creates the chapter grid for the third volume, whatever was tapped. With the choice remembered, the same build creates the grid with 2 and 7. If the user has tapped nothing and the stored position is 0, `getOrNull(-1)` returns null and the `volumeId` is 0. That result is the same before and after, because the stored position still decides when there is no choice.

A second problem sits in the pager. A `ViewPager2` saves its own state by default, and the adapter that receives the two grids through `addFragment` is probably a `FragmentStateAdapter`. Such an adapter saves references to its live fragments and takes them back from the fragment manager on restore. In that case the pager shows the restored grids, while `volumeFragment` and `chapterFragment` refer to newly created ones that are never attached. `selectVolume` would then update a chapter grid that nobody sees. Remembering the ids alone would not repair this, so both problems need to be solved together.

I keep the choice in two nullable fields, `selectedBookId` and `selectedVolumeId`, set in `selectVolume` next to the call to `updateSelection`. Null means that nothing has been chosen yet, which avoids giving 0 a second meaning when 0 is already the fallback `volumeId`. The grid is created from the remembered pair only when both values are present. I store the `bookId` as well as the `volumeId`, because `selectVolume` already hands over the entity's own `bookId`, and the rebuilt grid should receive exactly the pair that the tapped one did.

I considered writing the choice into `TabPositionStore` instead, since the build already starts from it. That store holds a 1-based position, not a volume id, and other screens probably read it, so a tap here could change what they show. The choice belongs to one instance of this screen. `HomeFragment` creates two of these fragments, `oldFragment` and `newFragment`, and instance state keeps their choices separate without any extra key for the testament.

The values are written in `onSaveInstanceState` and read back in `onCreate`, not in `onCreateView`. A recreated fragment may have its state saved again before its view is ever built, and reading in `onCreate` means the fields are already filled in that case. The ids are written only when they are set, and `containsKey` guards the read, so a missing choice comes back as null and not as 0. When only the view is rebuilt on the same instance, there may be no bundle, but the fields still hold the choice. The previous `viewPager` can also still report its `currentItem`, which I read just before the field is replaced.

For the pager, I turn off its own state saving and restore the page myself with `setCurrentItem(currentPage, false)`. The other route is to keep the restored grids and point the two fields at them, but that means finding them through tags that the adapter library builds internally, which is fragile. The child fragment manager still holds the earlier `BibleGridFragment` instances after a rebuild, so I remove them before the adapter is set. Otherwise they would stay alive without a place in the pager. The removal uses `commitNow`, so it has finished before the new adapter attaches anything.

The order inside the setup matters. The page is set after the adapter, because a pager without items ignores the request, and before `TabLayoutMediator` attaches, so that the mediator selects the matching tab from the start. The move is not animated, because the user is returning to a page and not navigating to it. The cost of fresh grids is that any scroll position the restored ones would have kept is lost, which I accept in exchange for fields that always refer to the grids in the pager.

Callers need no changes. `BibleGridFragment` calls `selectVolume(entity)` on its parent, and that signature stays as it is. `HomeFragment` keeps using the constructor without arguments. The header comment says that everything is built from the `bookType` argument and the stored tab position, which is no longer the whole story, so it has to mention the remembered volume and page too.

A test should choose a volume, recreate the fragment, and check that the chapter grid carries the chosen ids and that page 1 is open. It should then choose another volume and check that the attached chapter grid receives it, which pins down the pager problem. One more case should recreate the fragment without any choice and expect the volume at the stored position. It is also worth checking that the child fragment manager holds no more than two grids after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager in which both pages are BibleGridFragment instances: the first lists one
  * testament's volumes, the second the chapters of a chosen volume. The views, both fragments and
- * the pager are all built in onCreateView from the bookType argument and the tab position held in
- * TabPositionStore. When the volume grid reports a tap through selectVolume, the chapter grid
+ * the pager are all built in onCreateView from the bookType argument, the volume last chosen and the
+ * page last open, which both survive a rebuild. Until a volume is chosen, the tab position held in
+ * TabPositionStore decides. When the volume grid reports a tap through selectVolume, the chapter grid
  * receives the new ids and the pager moves to it. Its resume then reloads the chapters.
  */
 package com.cylevex.perusalbible.kt.fragment
@@ -31,6 +32,32 @@
     private var chapterFragment: BibleGridFragment? = null
     private var tabTitles: List<String>? = null
     private var bookType = BibleConstants.oldTestament
+    // The volume last chosen through selectVolume. Both ids stay null until the user chooses one.
+    private var selectedBookId: Int? = null
+    private var selectedVolumeId: Int? = null
+    private var currentPage = 0
+
+    companion object {
+        private const val KEY_BOOK_ID = "selectedBookId"
+        private const val KEY_VOLUME_ID = "selectedVolumeId"
+        private const val KEY_PAGE = "currentPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_PAGE)
+            if (it.containsKey(KEY_BOOK_ID)) selectedBookId = it.getInt(KEY_BOOK_ID)
+            if (it.containsKey(KEY_VOLUME_ID)) selectedVolumeId = it.getInt(KEY_VOLUME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, viewPager?.currentItem ?: currentPage)
+        selectedBookId?.let { outState.putInt(KEY_BOOK_ID, it) }
+        selectedVolumeId?.let { outState.putInt(KEY_VOLUME_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_inner_read_bible, container, false)
@@ -45,6 +72,8 @@
     private fun initViews(view: View) {
         bookType = arguments?.getInt("bookType", BibleConstants.oldTestament) ?: BibleConstants.oldTestament
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        // When only the view is rebuilt, viewPager is still the previous pager here.
+        currentPage = viewPager?.currentItem ?: currentPage
         viewPager = view.findViewById<ViewPager2>(R.id.tab_view_pager)
         initFragments()
         setupViewPager()
@@ -59,12 +88,18 @@
         volumeFragment = BibleGridFragment.newInstance(
             true, 0, 0, bookType
         )
-        // The chapter grid takes this testament's code as its bookId and the volume at the saved
-        // 1-based tab index as its volumeId.
-        val code = ChallengeCodeMapper.toCodeForUser(bookType)
-        chapterFragment = BibleGridFragment.newInstance(
-            false, code, BibleDao().getVolumes(code).getOrNull(selectedVolumeIndex - 1)?.volumeId ?: 0
-        )
+        // The chapter grid takes the volume last chosen. Before any choice it takes this testament's
+        // code as its bookId and the volume at the saved 1-based tab index as its volumeId.
+        val bookId = selectedBookId
+        val volumeId = selectedVolumeId
+        chapterFragment = if (bookId != null && volumeId != null) {
+            BibleGridFragment.newInstance(false, bookId, volumeId)
+        } else {
+            val code = ChallengeCodeMapper.toCodeForUser(bookType)
+            BibleGridFragment.newInstance(
+                false, code, BibleDao().getVolumes(code).getOrNull(selectedVolumeIndex - 1)?.volumeId ?: 0
+            )
+        }
     }
 
     private fun setupViewPager() {
@@ -74,7 +109,17 @@
         // so it sits under tab 1.
         volumeFragment?.let { adapter.addFragment(it) }
         chapterFragment?.let { adapter.addFragment(it) }
+        // The pager must not restore its own state, or it could show the earlier grids instead of
+        // the two added above, and selectVolume would update a grid that is not on screen.
+        this.viewPager!!.isSaveEnabled = false
+        val earlierGrids = childFragmentManager.fragments.filterIsInstance<BibleGridFragment>()
+        if (earlierGrids.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            earlierGrids.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
         this.viewPager!!.adapter = adapter
+        this.viewPager!!.setCurrentItem(currentPage, false)
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             if (position == 0) {
                 tab.text = tabTitles!![0]
@@ -88,6 +133,9 @@
         // The entity's bookId and volumeId become the chapter grid's. The grid reloads when that
         // page resumes after the switch below.
         chapterFragment?.updateSelection(volumeEntity.bookId, volumeEntity.volumeId)
+        // Remember the choice so that a rebuilt chapter grid starts from it
+        selectedBookId = volumeEntity.bookId
+        selectedVolumeId = volumeEntity.volumeId
         // Switch to the chapter tab
         this.viewPager!!.setCurrentItem(1, true)
     }
